The delete confirmation in the outline lists only the elements the user selected, but the action can remove more than that. Picking one event of a trigger that handles several events deletes the whole trigger, and deleting a declaration that has a prototype deletes the prototype too. The user agrees to this without being told.

The prompt should also name those other triggers and prototypes, clearly separated from the selected elements and without repeating any. When nothing extra goes, the prompt should read as it does today. What gets deleted, and deletions made without a prompt, must not change.

The confirmation is the only moment at which the user can stop this action, so it ought to describe what the action does. Today the message is built from a loop over selectedNodes and nothing else: one row per selected node, with a kind, some tabs and a name. The removal further down works on a different and sometimes larger set, and the prompt never mentions the difference.

There are two ways the set grows. The first is the step that swaps an EVENT__WIDGET node for its parent before the change is built. The pair the user picked is only one part of that parent, and replaceEntireNode receives the parent with an empty replacement. Any other event/widget pair under the same parent goes with it. The second is the prototype: when getPrototype finds one for the node, it is removed as well.

Take a trigger that handles CHOOSE of a button and RETURN of a field, with only the CHOOSE pair selected. Under the present lines the question is followed by a single trigger row, the one for CHOOSE. A Yes removes the block for both, and the RETURN handling disappears without ever having been named. With the new lines the same first row appears, followed by a sentence saying that these elements will be removed along with them, and then a trigger row for the RETURN pair.

The second example is a function calcTotal that has a prototype. Today the prompt shows one function row with that name. Afterwards it shows the same row and, in the second part, a row labelled Prototype with the name calcTotal. I take the name from the selected declaration rather than from the prototype node, because that is the name the user has just read, and it doesn't depend on how a prototype node reports its own name.

One alternative is to make the deletion narrower, so that picking one event removes only that event from the trigger. That is a different feature: it means rewriting the trigger header text, and it changes what the action has done so far. Telling the user the truth about the existing behaviour is smaller and safer, and it leaves them free to answer No and change the header by hand.

Another alternative is to mix the extra rows into the main list. I prefer a separate section, because the first list answers "what did I select" and the second answers "what else goes". Someone who sees an unfamiliar trigger in a single list could easily think they had selected the wrong thing. A separate section also makes the ordinary case simple: when nothing extra is found, the section is left out and the message is the same question and the same rows as now.

The prompt and the deletion must agree on which node is really removed, otherwise the message can drift away from the behaviour again. So the swap from an event/widget pair to its parent moves into one small helper, getNodeToDelete, and both sides call it. For the deletion loop this gives the same node as the present condition does: the parent for EVENT__WIDGET, and the node itself for every other type.

The extra rows should line up with the existing ones, so the label and its tab padding also become a shared helper. The arithmetic stays as it is. For the new label Prototype, which has nine characters, the first term is 16 / 8 = 2 and the second is 16 / 20 = 0, so it gets two tabs, the same as an eight-character label. The choice of name for constructors and destructors stays in the loop, since it concerns only the selected rows.

Repetition needs some care. If a trigger has three pairs and the user selects two, the third is reached twice, once through each selected pair. If all the pairs are selected, none of them is extra. I handle both with one set that starts out holding the selected nodes: a row is written only when adding the node to the set succeeds. The same rule covers a prototype that is itself selected, or one that is found for two selected nodes. This relies on the parent handing back the same child nodes that the outline holds, or equal ones, which is probably so but is worth checking.

I look for sibling pairs only when the selected node was swapped for its parent. Whatever lies inside a node the user picked directly is part of what they chose, and listing the contents of every selected element would bury the useful rows. I also filter the children on EVENT__WIDGET, because the rest of the trigger, such as its body, isn't something to name in this prompt.

The deletion also moves or drops a scoped-define in front of a trigger block. I leave that out of the message on purpose. It can be reinserted ahead of another trigger on the same widget, so calling it removed would often be wrong, and it is supporting text rather than a trigger or declaration of its own. The new sentence therefore speaks only about triggers and prototypes.

The forced path stays silent. The cut action is a subclass that calls deleteASTNodeInSource with force set to true, and it never reaches the message box. The search for extra elements sits inside the branch that shows the prompt, so a cut doesn't pay for an additional prototype lookup and sees no difference. The method's signature and its handling of the answer are untouched as well.

The comments that describe the prompt need to follow. The description at the top of the file says that it lists each element's kind and name, which becomes only part of the story, and the Javadoc on deleteASTNodeInSource is the natural place to say what else the user is told. The new wording is written as plain literals, in line with the title and question of this message box.

A test should pin down the text for four selections: a plain variable, where the message must equal today's text exactly; one pair out of a trigger with two, where the other pair appears once in the second section; both pairs of that trigger, where there is no second section; and a function with a prototype, where the Prototype row carries the function's name. The message is easiest to check through getImpliedDeletions, since the dialog itself is awkward to drive. A last check should confirm that the document after a Yes is the same as before for each of these cases, and that a forced call opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Removes the declarations selected in the ABL outline from the editor's document after a Yes/No
- * prompt that lists each element's kind and name. Each selected node becomes a DocTextChange with
+ * prompt that lists each element's kind and name, followed by the other triggers and prototypes
+ * that are removed along with them. Each selected node becomes a DocTextChange with
  * empty replacement text, and a prototype found for it is removed too. A trigger block also drops
  * a &Scoped-define token from its hidden tokens and re-inserts that text ahead of another trigger
  * block on the same widget. All changes are registered as document positions, applied in one
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,7 +116,8 @@
 
 	/**
 	 * Deletes all selected elements in the editor. If force is <b>false</b> the user is asked to confirm
-	 * the deletion first.
+	 * the deletion first; the prompt also names the triggers and prototypes that are not selected but
+	 * are removed along with the selection.
 	 * 
 	 * @param selectedNodes
 	 * @param force
@@ -190,24 +194,7 @@
 				default:
 					elementType = Messages.DeleteActionLabel_UNKNOWN;
 			}
-			sb.append("    "); //$NON-NLS-1$
-			sb.append(elementType);
-			sb.append(": "); //$NON-NLS-1$
-			int secondColTabStop = 25;
-			int tabLen = 8;
-			// tabs
-			if (elementType.length() < secondColTabStop) {
-				int textLen = elementType.length();
-				// Tabs pad the label toward a second column at 25 characters with 8-column tabs,
-				// plus one extra tab for labels of at most 5 characters, since the second term
-				// divides by 25 - 1 - 4 = 20. For an 8-character label: 17 / 8 = 2 plus 17 / 20 =
-				// 0, so 2 tabs; for 3 characters: 22 / 8 = 2 plus 22 / 20 = 1, so 3 tabs; for 24
-				// characters the array is empty and nothing is added.
-				int padsize = (secondColTabStop - textLen) / tabLen + (secondColTabStop - textLen) / (secondColTabStop - 1 - (tabLen / 2));
-				char[] padding = new char[padsize];
-				Arrays.fill(padding, '\t');
-				sb.append(padding);
-			}
+			appendElementLabel(sb, elementType);
 			
 			// name
 			if (selectedNodes[i].getType() == ProgressParserTokenTypes.CONSTRUCTOR__DECLARATION)
@@ -230,7 +217,17 @@
 		{
 			MessageBox msgBox = new MessageBox(getEditor().getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 			msgBox.setText("Confirm Delete");
-			msgBox.setMessage("Do you really want to delete the following elements? \n\n" + sb.toString());
+			StringBuilder message = new StringBuilder("Do you really want to delete the following elements? \n\n");
+			message.append(sb);
+			String impliedDeletions = getImpliedDeletions(selectedNodes);
+			if (impliedDeletions.length() > 0)
+			{
+				// Kept apart from the selection, so the user can tell what was picked from what
+				// goes with it.
+				message.append("\nThese elements will be removed along with them: \n\n");
+				message.append(impliedDeletions);
+			}
+			msgBox.setMessage(message.toString());
 			int retVal = msgBox.open();
 			// Only an explicit No cancels; any other return value from the dialog proceeds with
 			// the deletion.
@@ -263,11 +260,8 @@
 		{
 			for (int i = 0; i < selectedNodes.length; i++)
 			{
-				IASTNode node = selectedNodes[i];
-
-				// for trigger blocks select the parent
-				if (node.getType() == ProgressParserTokenTypes.EVENT__WIDGET)
-					node = node.getParent();
+				// The prompt uses the same lookup, so it names what is removed here.
+				IASTNode node = getNodeToDelete(selectedNodes[i]);
 
 				// Empty replacement text makes the change a removal of the node's range; changes
 				// are only collected in this loop, nothing is written to the document yet.
@@ -408,6 +402,92 @@
 		return isEnabled;
 	}
 	
+	/**
+	 * Gets the node whose entire text is removed when the given node is selected for deletion.
+	 * 
+	 * @param selectedNode a node selected in the outline
+	 * @return the parent of an event/widget pair, otherwise the selected node itself
+	 */
+	private IASTNode getNodeToDelete(IASTNode selectedNode)
+	{
+		// for trigger blocks select the parent
+		if (selectedNode.getType() == ProgressParserTokenTypes.EVENT__WIDGET)
+			return selectedNode.getParent();
+
+		return selectedNode;
+	}
+
+	/**
+	 * Lists the elements that are not selected but are removed together with the selection: the other
+	 * event/widget pairs of a trigger and the prototypes of the deleted declarations.
+	 * 
+	 * @param selectedNodes the nodes selected in the outline
+	 * @return one line for each such element, or an empty string if there are none
+	 */
+	private String getImpliedDeletions(IASTNode[] selectedNodes)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Starts with the selection, so that neither a selected element nor one reached through
+		// several selected nodes is listed again.
+		Set<IASTNode> listedNodes = new HashSet<IASTNode>(Arrays.asList(selectedNodes));
+
+		for (IASTNode selectedNode : selectedNodes)
+		{
+			IASTNode node = getNodeToDelete(selectedNode);
+			if (node != selectedNode)
+			{
+				// the whole trigger is removed, including the events that were not selected
+				for (IASTNode child : node.getChildren())
+				{
+					if (child.getType() == ProgressParserTokenTypes.EVENT__WIDGET && listedNodes.add(child))
+					{
+						appendElementLabel(sb, Messages.DeleteActionLabel_TRIGGER);
+						sb.append(child.getName());
+						sb.append('\n');
+					}
+				}
+			}
+
+			IASTNode prototypeNode = getPrototype(node);
+			if (prototypeNode != null && listedNodes.add(prototypeNode))
+			{
+				// shown under the name of the declaration it belongs to
+				appendElementLabel(sb, "Prototype");
+				sb.append(selectedNode.getName());
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the indented kind of an element and the tabs that lead to the name column.
+	 * 
+	 * @param sb the text of the prompt
+	 * @param elementType the label for the kind of element
+	 */
+	private void appendElementLabel(StringBuilder sb, String elementType)
+	{
+		sb.append("    "); //$NON-NLS-1$
+		sb.append(elementType);
+		sb.append(": "); //$NON-NLS-1$
+		int secondColTabStop = 25;
+		int tabLen = 8;
+		// tabs
+		if (elementType.length() < secondColTabStop) {
+			int textLen = elementType.length();
+			// Tabs pad the label toward a second column at 25 characters with 8-column tabs,
+			// plus one extra tab for labels of at most 5 characters, since the second term
+			// divides by 25 - 1 - 4 = 20. For an 8-character label: 17 / 8 = 2 plus 17 / 20 =
+			// 0, so 2 tabs; for 3 characters: 22 / 8 = 2 plus 22 / 20 = 1, so 3 tabs; for 24
+			// characters the array is empty and nothing is added.
+			int padsize = (secondColTabStop - textLen) / tabLen + (secondColTabStop - textLen) / (secondColTabStop - 1 - (tabLen / 2));
+			char[] padding = new char[padsize];
+			Arrays.fill(padding, '\t');
+			sb.append(padding);
+		}
+	}
+
 	private boolean isAutoGenCodeReadOnly()
 	{
 		boolean result = true;
